The channel playlist screen has no way to reload. If the first request fails or comes back empty, the user sees "No result" with nothing to tap, and leaving is the only way out. A failed page request during scrolling is not handled at all. The loading flag is also open while the first page is still loading, so a scroll event in that window can cancel that request.

The screen should reload when the user pulls the list down or taps the empty view. Rows already shown should stay until the new page arrives. Failures should be reported instead of looking like "No result".

Today loadPlaylists is called once, from onCreate. It sets the title and cancels any loader. It replaces the playlists field with a fresh ArrayList, shows the progress bar and sets loading to false. It then starts a task whose doInBackground assigns the repository's first page straight into the playlists field and tops it up toward 20 rows. onPostExecute hands that list to the adapter and shows the empty view when there are no rows. Nothing else in the screen calls loadPlaylists, so the empty view's "No result" is final. A network hiccup on that first request looks exactly like a channel without playlists.

The obvious wish is a reload: pull-to-refresh on the list, and a tap on the empty view as a second way in. The tap matters because the empty view may sit over the list area when it is shown, so a pull could be hard to start. Both routes should end in the same method. I give loadPlaylists a boolean that says whether the request came from a pull. From onCreate and from the tap it passes false, which shows the centred progress bar and hides the empty view. From the pull it passes true, which leaves both alone, because the pull spinner is already turning. onPostExecute always stops that spinner with setRefreshing(false), whoever started the load.

Reusing loadPlaylists as written for a reload would be wrong in several ways. First, it swaps in an empty list at the very start while the adapter still holds the old one. So loadMorePlaylists would later append its null placeholder to a list the adapter does not show, and notifyItemInserted would report a row that does not exist. Second, doInBackground writes the field off the main thread. If the task is cancelled after that write, the field and the adapter disagree. So the new first page is collected in a list owned by the task, firstPage, and assigned to playlists only in onPostExecute. The field now starts as an empty list instead of null, so the placeholder check and the size checks never meet null.

The loading flag is the second real problem. loadPlaylists clears it before the first page exists, and the scroll listener only checks !loading and totalItemCount <= lastVisibleItem + visibleThreshold. loadMorePlaylists then calls loader.cancel() before any of its early-exit checks. Take a reload with 40 rows on screen and the last visible row at 37. A scroll gives 40 <= 42, so loadMorePlaylists runs and cancels the reload that was just started. The same can probably happen on the very first load. RecyclerView reports a zero scroll after some layouts, and with no rows the test is 0 <= -1 + 5. If that happens, the first page is cancelled and the progress bar is left spinning.

I fix this from both sides. loadPlaylists sets loading to true for the whole request and clears it only in a successful onPostExecute. loadMorePlaylists now runs its checks before it touches the loader and cancels only when it is about to start a page request. A scroll that finds nothing to load therefore leaves a running task alone. The loader field's promise, that both methods cancel it before replacing it, still holds.

A reload can also start while a page request is running, which leaves a null placeholder at the end of the list. The cancelled page task will probably never run its onPostExecute, since the present code already relies on cancel for that, so nobody would remove the placeholder. loadPlaylists therefore checks whether the last entry is null after cancelling. If so, it removes it and reports the removal at the new size: 41 entries with the placeholder at 40 become 40, and row 40 is reported removed. The placeholder comment in loadMorePlaylists gets a line saying that loadPlaylists also drops it.

For failures I wrap both background bodies in a try/catch on Exception that logs with the tag the scroll listener already uses and sets a failed flag on the task. I do not let an exception escape and hope BackgroundTask deals with it, because whether it does still has to be checked. The current code would probably just crash. A null first page from getPlaylistsByChannel now takes this path as well, because firstPage.size() throws inside the try.

What a failed first load shows depends on what is on screen. If the list is empty, the empty text becomes "Could not load playlists. Tap to retry." and the empty view becomes visible. If rows are already shown, they stay and a short Toast says the refresh failed. Wiping good rows because a refresh failed would be worse than doing nothing. In both cases loading stays true, so paging pauses until a reload succeeds. The repository's paging state after a failed first request is unknown, and asking it for the next page then would be a guess. A successful reload with zero rows sets the text back to "No result", so a retry message never outlives a later success.

A failed page request removes its placeholder as before and shows a Toast telling the user to pull down to reload. It then returns with loading still true. I considered clearing the flag so the next scroll retries the page. Removing a row triggers a layout, and a zero scroll after it could probably retry at once, over and over, while the network is down. Pausing until the user pulls is calmer and matches how the early exits already stop paging. On success the order changes slightly: the placeholder is removed first and then the flag is cleared. Nothing observable depends on that order within one main-thread call.

The list is wrapped at run time, because the layout is shared under the name activity_toolbar_recycleview and I don't want to change it for one screen. setupSwipeRefresh takes the list's parent, index and layout parameters, removes the list, and puts a SwipeRefreshLayout in that slot with those parameters. The list goes inside with match-parent size. Keeping the index keeps the stacking order among siblings, so the progress bar and empty view still draw where they did. One thing still has to be checked: whether any sibling in that layout positions itself relative to the list's id. A relative rule pointing at the list would stop resolving once the list is no longer a direct child. The spinner takes the primary theme colour from settings, the same source applyToolbarTheme uses. setupSwipeRefresh must run before the first loadPlaylists, because onPostExecute touches swipeRefresh, and the ordering comment in onCreate is updated to say so.

Callers are unaffected. GenresActivity and HomeFragment only start this activity with an Intent carrying "channelName" and "channelId", and the extras handling is untouched. loadPlaylists was private and its only caller is inside the class, so changing its parameter list is safe. The new imports are SwipeRefreshLayout from the support library the screen already builds on, ViewGroup, and Toast. The header comment, the loading field's comment, the loadMorePlaylists comments and the ordering comment in onCreate all describe the flag or the load order, so each is rewritten to match.

To compare with today: with 40 rows shown and the user scrolling near the end during a reload, the current code would cancel the reload from loadMorePlaylists. Under the new lines, loading is true throughout, the scroll does nothing, and the 40 rows stay until the new first page replaces them. On a first load that throws with no rows on screen, the current code shows no message or crashes. The new code hides the progress bar and shows "Could not load playlists. Tap to retry.", and a tap runs the load again with the centred progress bar.

A test should pin down several things. A reload started while a page is loading leaves no null row behind. A scroll during the first load does not cancel it. A failed first load with rows shown keeps those rows, and with no rows shows the retry text. A later success with zero rows shows "No result" again. After a failed page, scrolling does not request the page again until a reload succeeds.

@@ -1,11 +1,15 @@
 /*
  * Shows the playlists of one channel, named by the launch extras "channelName" and "channelId", in
  * a list that pages in more rows as the user scrolls. onCreate sets up the toolbar, list and
- * scroll listener, then themes the bars, sets up the banner, starts loadPlaylists and registers
- * the ad-hiding receiver. loadPlaylists fills the first screen and tops it up toward 20 rows.
+ * scroll listener, wraps the list in a pull-to-refresh container, then themes the bars, sets up
+ * the banner, starts loadPlaylists and registers the ad-hiding receiver. loadPlaylists fills the
+ * first screen and tops it up toward 20 rows; it runs again when the user pulls the list down or
+ * taps the empty view, and the rows on screen stay until the new first page arrives.
  * After that, the scroll listener calls loadMorePlaylists, which shows a null placeholder row
- * while the next page loads. The loader field holds the current task, which is cancelled whenever
- * another load starts, and the loading flag gates paging.
+ * while the next page loads. A failed first load shows a retry message in the empty view, or a
+ * short notice when rows are already shown; a failed page removes its placeholder and pauses
+ * paging until the next successful reload. The loader field holds the current task, which is
+ * cancelled whenever another load starts, and the loading flag gates paging.
  */
 package com.zenletra.musical.ui;
 
@@ -16,16 +20,19 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -49,7 +56,7 @@
     Context context;
     private ChannelObject channel;
     private RecyclerView recyclerView;
-    private ArrayList<PlaylistObject> playlists;
+    private ArrayList<PlaylistObject> playlists = new ArrayList<>();
     private AppPreferences settings;
     private CommentRepository playlistDatabase;
     private View emptyView;
@@ -59,8 +66,10 @@
     Toolbar toolbar;
 
     /**
-     * True while a page request is running, or after paging has stopped; the scroll listener only
-     * asks for more when it is false, and loadPlaylists resets it.
+     * True while the first page or a further page is being requested, or after paging has stopped;
+     * the scroll listener only asks for more when it is false. loadPlaylists sets it while the
+     * first page loads and clears it only when that page arrives, and a failed request leaves it
+     * set until a reload succeeds.
      */
     private boolean loading;
 
@@ -75,6 +84,11 @@
      * replacing it, so an older request is cancelled before a newer one starts.
      */
     public BackgroundTask loader;
+
+    /**
+     * Wraps the list at run time; a downward pull at the top of the list reloads the first page.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     //facebook
     private View adsLayout;
@@ -149,42 +163,75 @@
         emptyView.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.txt_empty);
         emptyText.setText("No result");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "No result" or error text asks for the first page again, with the
+                // centred progress bar, since a pull may be hard to start while this view shows.
+                loadPlaylists(false);
+            }
+        });
+        // Must run before loadPlaylists, whose onPostExecute stops the pull spinner.
+        setupSwipeRefresh();
         // Order matters: these read settings and toolbar, so both must be assigned first.
-        // loadPlaylists needs progressBar and emptyView, which are looked up above.
+        // loadPlaylists needs progressBar, emptyView, emptyText and swipeRefresh, which are set
+        // up above.
         applyToolbarTheme();
         setupAds();
-        loadPlaylists();
+        loadPlaylists(false);
         //auto hide facebook
         registerAdReceiver();
 
     }
 
-    private void loadPlaylists() {
+    /**
+     * Requests the first page and hands it to the adapter when it arrives. With pulled false the
+     * centred progress bar is shown and the empty view hidden; with pulled true the pull spinner is
+     * already turning and the rows on screen stay until the new page replaces them.
+     */
+    private void loadPlaylists(final boolean pulled) {
         // Replaces the "Playlist" title set in onCreate with the channel name; the string
         // concatenation turns a null name into the text "null".
         setTitle("" + channel.getTitle());
         if (loader != null) {
             loader.cancel();
         }
-        // A fresh list for this load; loadMorePlaylists later appends its placeholder to whatever
-        // list this field holds.
-        playlists = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
-        // Reopens paging, which loadMorePlaylists may have closed by leaving the flag true.
-        loading = false;
+        // A page request cancelled above never removes its placeholder row, so it is dropped
+        // here: 41 entries with the placeholder at 40 become 40, and row 40 is reported removed.
+        if (!playlists.isEmpty() && playlists.get(playlists.size() - 1) == null) {
+            playlists.remove(playlists.size() - 1);
+            playlistAdapter.notifyItemRemoved(playlists.size());
+        }
+        if (!pulled) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Keeps paging closed until the new first page is on screen, so a scroll during the
+        // request can neither cancel it nor append a placeholder to the list being replaced.
+        loading = true;
         loader = new BackgroundTask(this) {
+            // Collected apart from the playlists field, which keeps holding the rows on screen
+            // until onPostExecute swaps the new list in.
+            ArrayList<PlaylistObject> firstPage = new ArrayList<>();
+            boolean failed;
+
             @Override
             public void doInBackground() {
-                playlists = playlistDatabase.getPlaylistsByChannel(channel.getChannelId());
-                // Tops up a short first page: while fewer than 20 rows are held and the repository
-                // reports more in total, it fetches further pages, at most 10 times. Example: 8
-                // rows and pages of 5 give 13, 18, then 23, and the loop stops after three calls;
-                // pages that come back empty end it after the tenth call.
-                if (playlists.size() < 20 && playlists.size() < playlistDatabase.getTotalCount()) {
-                    for (int i = 0; i < 10 && playlists.size() < 20; i++) {
-                        ArrayList<PlaylistObject> result = playlistDatabase.loadMorePlaylists();
-                        playlists.addAll(result);
+                try {
+                    firstPage = playlistDatabase.getPlaylistsByChannel(channel.getChannelId());
+                    // Tops up a short first page: while fewer than 20 rows are held and the
+                    // repository reports more in total, it fetches further pages, at most 10
+                    // times. Example: 8 rows and pages of 5 give 13, 18, then 23, and the loop
+                    // stops after three calls; pages that come back empty end it after the tenth.
+                    if (firstPage.size() < 20 && firstPage.size() < playlistDatabase.getTotalCount()) {
+                        for (int i = 0; i < 10 && firstPage.size() < 20; i++) {
+                            ArrayList<PlaylistObject> result = playlistDatabase.loadMorePlaylists();
+                            firstPage.addAll(result);
+                        }
                     }
+                } catch (Exception e) {
+                    Log.e("PlByChannelIdActivity", "loadPlaylists()---> : " + e.getMessage());
+                    failed = true;
                 }
             }
 
@@ -192,12 +239,29 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                if (failed) {
+                    // loading stays true, so paging pauses until a reload succeeds. Rows already
+                    // on screen are kept and only a short notice is shown; with no rows the empty
+                    // view offers a retry instead of "No result".
+                    if (playlists.size() > 0) {
+                        Toast.makeText(context, "Could not refresh playlists", Toast.LENGTH_SHORT).show();
+                    } else {
+                        emptyText.setText("Could not load playlists. Tap to retry.");
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                playlists = firstPage;
+                // Reopens paging, which loadMorePlaylists may have closed by leaving the flag true.
+                loading = false;
                 // Hands the adapter the loaded list; with zero rows the "No result" view is shown
                 // instead.
                 playlistAdapter.setPlaylists(playlists);
                 if (playlists.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    emptyText.setText("No result");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,17 +270,15 @@
     }
 
     /**
-     * Appends the next page of playlists to the end of the list. Any current task is cancelled
-     * first, even when one of the checks below then returns without loading anything.
+     * Appends the next page of playlists to the end of the list. The checks below run first, and
+     * the current task is cancelled only when a page request is about to start, so a scroll event
+     * that finds nothing to load leaves a running task alone.
      */
     private void loadMorePlaylists() {
-        if (loader != null) {
-            loader.cancel();
-        }
-        // Each early exit leaves loading true, so scrolling stops asking for pages until
-        // loadPlaylists resets it. Paging stops when there is no repository, when the adapter
-        // already holds the repository's total (for example 45 of 45), when it holds fewer than 20
-        // rows, or when there is no next page token.
+        // Each early exit leaves loading true, so scrolling stops asking for pages until a
+        // successful loadPlaylists clears it. Paging stops when there is no repository, when the
+        // adapter already holds the repository's total (for example 45 of 45), when it holds fewer
+        // than 20 rows, or when there is no next page token.
         if (playlistDatabase == null) {
             loading = true;
             return;
@@ -233,31 +295,72 @@
             return;
         }
 
+        if (loader != null) {
+            loader.cancel();
+        }
         // A null entry is appended as a placeholder row while the page loads; onPostExecute
         // removes the last element, so nothing else may be appended to the list in between.
+        // loadPlaylists drops it instead if a reload cancels this request.
         playlists.add(null);
         playlistAdapter.notifyItemInserted(playlists.size() - 1);
         loader = new BackgroundTask(this) {
             ArrayList<PlaylistObject> results = new ArrayList<>();
+            boolean failed;
 
             @Override
             public void doInBackground() {
-                results = playlistDatabase.loadMorePlaylists();
+                try {
+                    results = playlistDatabase.loadMorePlaylists();
+                } catch (Exception e) {
+                    Log.e("PlByChannelIdActivity", "loadMorePlaylists()---> : " + e.getMessage());
+                    failed = true;
+                }
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // Clearing the flag lets the next scroll near the end request another page.
-                loading = false;
                 playlists.remove(playlists.size() - 1);
                 // After the removal the size equals the placeholder's old index: 21 entries with
                 // the placeholder at 20 become 20, and row 20 is reported removed.
                 playlistAdapter.notifyItemRemoved(playlists.size());
+                if (failed) {
+                    // loading stays true, so the failed page is not asked for again on every
+                    // scroll event; pulling the list down starts over from the first page.
+                    Toast.makeText(context, "Could not load more playlists. Pull down to reload.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing the flag lets the next scroll near the end request another page.
+                loading = false;
                 playlistAdapter.addPlaylists(results);
             }
         };
         loader.start();
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at run time. The container takes the list's
+     * index and layout parameters in its parent, so it sits where the list sat and keeps its
+     * stacking order among its siblings, and the list fills it. A downward pull at the top reloads
+     * the first page without the centred progress bar.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setColorSchemeColors(settings.getThemeColors().getPrimaryColor());
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPlaylists(true);
+            }
+        });
     }
 
     /**
